The lock-screen tests cover the auto-lock delay and the call hold-back almost only on the side where something happens. A lock that is closed because the screen came back on early is checked, but not a lock that must stay because the screen is still off or the delay is over. A call that holds a screen-off back is checked, but not a call that ends with nothing held, or one that is answered before the screen goes off. Those are the cases where a wrong decision either shows an unwanted lock or leaves the phone unlocked. They should be pinned down too.

The test class drives the lock through Robolectric and exercises two timing rules. First, the auto-lock delay. `screenOffStartsTheLockWithTheDelayAndScreenOnBringsItForward` writes "30" to `FileValueAutomaticallyDelayLock`, fires a screen-off and checks that the `startTime` extra lies 30000 ms ahead. It then makes the power shadow interactive and checks that `LockPasswordActivity` finishes at once. Second, calls. `aCallHoldsTheLockBackUntilItEnds` puts the telephony shadow into ringing, fires a screen-off, checks that no activity starts and that `BaseService.toStartOnCall` is set, then goes idle and expects the held lock.

Each rule decides between two outcomes, and the tests mostly watch one side. For the delay, the comment says the activity checks the screen state "against startTime". So there are at least two other combinations that should leave the lock in place: the screen still off while the delay runs, and the screen on once `startTime` has passed. The "Without a delay it stays" part does not reach either of these, because with no delay there is no `startTime` worth comparing. If the activity finished whenever the screen was on, or whenever a delay was configured, the present test would still pass and users would lose their lock.

For calls the gaps are similar. A call that rings and ends while the screen stays on has nothing held. If the idle transition showed the lock unconditionally, the existing test would not notice, because in that test a screen-off always happens first. Answering moves the state from ringing to off-hook. The listener probably treats every non-idle state as a call, but nothing checks that, so a screen-off during an answered call could slip through. The existing test also never asserts `BaseService.callState` itself, even though its own comment says ringing sets it. The alarm test sets `callState` by hand to hold back a screen-off but never checks that the screen-off was actually held: the next activity it reads comes only after `ALARM_DONE`.

I will add cases rather than change behaviour. The production code stays as it is. The only judgement is which assertions follow from the contract the comments already describe. I keep those assertions close to that contract and do not guess at new rules.

The screen-off broadcast is built by hand in four places today, and every new call test needs it again. The same goes for the pair that sets a call state and idles the main looper. I will add two private helpers next to `nextActivity`. `screenOff()` sends `ACTION_SCREEN_OFF` straight to a new `LockScreenReceiver`, exactly as now. `setCallState(int)` fetches the `TelephonyManager`, sets the shadow state and idles the main looper. Using them everywhere keeps each case short enough to read as a sequence of events. It also removes the local `phone` variable from the call test, because the helper fetches the service itself. A helper that only routes the existing calls cannot change what the existing tests observe.

The delay case goes into its own test, not onto the end of the existing one. The existing test takes activities from the started-activity queue in order. A lock activity that stays might start something of its own during setup, and that would shift what `nextActivity()` returns later. Separating the test avoids that. In the new test I set the delay to "30", make the power shadow non-interactive and fire a screen-off. I expect the lock intent with a `startTime` later than now. Building the activity must leave it not finishing, and it must record its task id in `LockPasswordActivity.taskId`, as the existing test does for a lock that stays.

For the "delay is over" half I do not fire a second screen-off. I copy the same intent with `new Intent(lock)` so that any other extras the receiver put there stay, and I overwrite `startTime` with the current time minus 1000. The power shadow is made interactive. The activity must not finish. Take one example: before is 1,000,000 ms. Under the present lines, a screen-off with "30" gives a `startTime` of at least 1,030,000, the screen is on, and the activity finishes, which is the only case tested. Under the new lines, the same intent with `startTime` set to about 999,000 and the screen on must stay. With the screen off and a `startTime` of at least 1,030,000 it must also stay.

I read the comparison carefully. For the screen-off half I assert `startTime > System.currentTimeMillis()`. That is safe because the receiver adds 30000 ms. The assertion could fail only if the test took thirty seconds between the broadcast and the check. For the past half, minus 1000 ms leaves plenty of margin in the other direction, so a boundary such as `>=` against `<` inside the activity does not matter.

For calls I sharpen the existing test with two checks that its comments already claim. `callState` is true after ringing. After the idle transition, `callState` is false as well as `toStartOnCall`. The idle listener probably resets `callState`, since the alarm test shows that the end of an alarm clears it. I still list it as an assertion to pin down, not as a known fact.

A new test covers a call that ends with nothing held. It starts the service with `fromSettings` true, which the first test shows does not start the lock. It rings and goes idle without a screen-off, and then expects no activity and both flags false. It then fires a screen-off and expects the lock at once. That last step matters. A listener that left `callState` stuck at true would hold back every later screen-off, so the phone would never lock again after a call.

A second new test covers an answered call. It goes from ringing to off-hook and checks that `callState` is still true. It fires a screen-off, expects no activity and `toStartOnCall` true, then goes idle and expects the held lock with the flag cleared. If the listener only recognised ringing, the off-hook transition would probably release the call flag early and the screen-off would lock the screen mid-call.

In the alarm test the hand-set `callState` is meant to hold the screen-off back, so I assert `assertNull(nextActivity())` right after the screen-off. The lock shown by the alarm has already been taken from the queue just before, so the queue is empty at that point unless the screen-off wrongly started a lock. Without this check, the activity read after `ALARM_DONE` could just as well be one started directly by the screen-off, and the test would not tell the two apart.

Some things must not change. The `@Before` reset of `callState` and `toStartOnCall` is what makes these new tests independent, and it stays as it is. Each new test starts with the lock on and the flags cleared. The three new call and delay cases do not touch `FileValueStartService`, so they run with the lock on, as the existing tests do. No existing assertion is loosened. Every one keeps its value, and the alarm and call tests only gain checks.

The header comment lists what the class covers. I extend it to mention that the delay is checked both when it closes the lock and when the lock must stay, and that calls which end with nothing held are covered, so the summary matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Drives LockService, LockScreenReceiver, OnUpgradeReceiver and the lock activity under
  * Robolectric, checking the foreground notification and its Lock action, restart on destroy, the
- * call listener, the auto-lock delay, calls and alarms holding the lock back, and restarts on boot
+ * call listener, the auto-lock delay both when it closes the lock and when the lock must stay,
+ * calls and alarms holding the lock back, calls that end with nothing held, and restarts on boot
  * and upgrade. Each test starts with the lock turned on and the static call flags of BaseService
  * cleared, since those statics outlive a single test.
  */
@@ -74,6 +75,21 @@
         // Takes started activities one at a time in order, so each call sees the next one, or null
         // when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the screen-off broadcast straight to LockScreenReceiver, as the system would. */
+    private void screenOff() {
+        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Moves the shadow telephony to the given call state and lets the main looper deliver it to
+     * the service's listener.
+     */
+    private void setCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,7 +173,7 @@
         // broadcast.
         HelperClass.writeStringToFile(R.string.FileValueAutomaticallyDelayLock, "30");
         long before = System.currentTimeMillis();
-        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOff();
         Intent lock = nextActivity();
         assertEquals(LockPasswordActivity.class.getName(), lock.getComponent().getClassName());
         long startTime = lock.getLongExtra("startTime", -1);
@@ -174,7 +190,7 @@
 
         // Without a delay it stays.
         HelperClass.deleteStringFromFile(R.string.FileValueAutomaticallyDelayLock);
-        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOff();
         LockPasswordActivity shown = Robolectric.buildActivity(LockPasswordActivity.class, nextActivity()).setup().get();
         assertFalse(shown.isFinishing());
         // A lock that stays records its task id in the static LockPasswordActivity.taskId.
@@ -182,21 +198,76 @@
     }
 
     @Test
+    public void theLockStaysWhenTheScreenStaysOffOrTheDelayIsOver() {
+        HelperClass.writeStringToFile(R.string.FileValueAutomaticallyDelayLock, "30");
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+        // The delay has not ended, but the screen is still off: the lock stays.
+        shadowOf(power).setIsInteractive(false);
+        screenOff();
+        Intent lock = nextActivity();
+        assertEquals(LockPasswordActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getLongExtra("startTime", -1) > System.currentTimeMillis());
+        LockPasswordActivity dark = Robolectric.buildActivity(LockPasswordActivity.class, lock).setup().get();
+        assertFalse(dark.isFinishing());
+        assertEquals(dark.getTaskId(), LockPasswordActivity.taskId);
+
+        // The screen is on, but startTime already lies in the past: the delay is over and the
+        // lock stays too. The intent is copied so that every other extra of the receiver stays.
+        shadowOf(power).setIsInteractive(true);
+        Intent over = new Intent(lock).putExtra("startTime", System.currentTimeMillis() - 1000);
+        assertFalse(Robolectric.buildActivity(LockPasswordActivity.class, over).setup().get().isFinishing());
+    }
+
+    @Test
     public void aCallHoldsTheLockBackUntilItEnds() {
         start(true);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing sets BaseService.callState through the service's listener once the main looper
         // delivers the change.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
-        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(BaseService.callState);
+        screenOff();
         // Screen off during the call starts no activity and only sets toStartOnCall.
         assertNull(nextActivity());
         assertTrue(BaseService.toStartOnCall);
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Going idle shows the held lock and clears the flag.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Going idle shows the held lock and clears both flags.
+        assertEquals(LockPasswordActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertFalse(BaseService.toStartOnCall);
+        assertFalse(BaseService.callState);
+    }
+
+    @Test
+    public void aCallThatEndsWithNothingHeldShowsNoLock() {
+        start(true);
+        // The screen never goes off during the call, so nothing is held and going idle must not
+        // show a lock on its own.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextActivity());
+        assertFalse(BaseService.toStartOnCall);
+        assertFalse(BaseService.callState);
+
+        // With the call over, a screen-off shows the lock at once again.
+        screenOff();
+        assertEquals(LockPasswordActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsHoldingTheLockUntilHungUp() {
+        start(true);
+        // Answering moves the call from ringing to off-hook; the call is still on, so a screen-off
+        // is held back just as while ringing.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(BaseService.callState);
+        screenOff();
+        assertNull(nextActivity());
+        assertTrue(BaseService.toStartOnCall);
+
+        // Hanging up shows the held lock and clears the flag.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(LockPasswordActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertFalse(BaseService.toStartOnCall);
     }
@@ -215,7 +286,9 @@
         // callState is set by hand so that the screen-off is held back, as it would be during a
         // call.
         BaseService.callState = true;
-        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOff();
+        // Held back: the screen-off itself starts no lock.
+        assertNull(nextActivity());
         app.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
         shadowOf(Looper.getMainLooper()).idle();
         // The end of the alarm clears callState and shows the held lock.
